The transfer tests leave three real behaviours unpinned. Every text reply is sent and read as UTF-8, so a `sendReply` that ignored its charset argument would still pass. No test covers an empty file, which is the obvious edge case for a chunked copy. For the debug printer only `WARNING` mode is checked: nothing shows that `VERBOSE` lets every level through, or that a printer can be brought back from `MUTE`. I want cases that fail if any of these breaks, without weakening the existing checks.

The first test sends three messages with the charset name "UTF-8" and decodes the client side with `StandardCharsets.UTF_8`. That pins line splitting and the closing of the connection. It cannot tell whether the charset name is used at all, because UTF-8 is also the likeliest fallback an implementation would reach for. The only other charset case is an unknown name raising an `IOException`. That shows the name is looked up, but not that the looked-up charset does the encoding.

A single-byte charset closes the gap cheaply. With "ISO-8859-1", "zwei ü" goes out as six bytes, with ü as the single byte 0xFC. Decoding it as `ISO_8859_1` gives "zwei ü" back. If `sendReply` wrote UTF-8 instead, ü would be the two bytes C3 BC, and the same reader would return "zwei Ã¼", failing the test. I read with `readLine` rather than comparing raw bytes, so the line terminator the sender picks still does not matter. That matches how the existing test avoids assuming one. I also check that `readLine` then returns null and that `served` is closed, as the UTF-8 case does.

For files, the existing test sends 25000 seeded bytes over several chunks and compares them byte for byte. The boundary it misses is zero bytes. A chunked copy loop is where an empty input most easily goes wrong: a stray write of an unfilled buffer, or a read loop that never ends and never closes. `tmp.newFile()` already creates an empty file. Sending it should give the client an empty `readAllBytes()` result, and the socket should be closed just as in the non-empty case. The 5 s `setSoTimeout` on the client turns a hang into a failure, so the new case needs no guard of its own.

The printer test swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally`. It then folds CRLF to LF before comparing. A second printer test needs exactly the same capture. Copying those dozen lines would leave two places to keep in step, so I move the capture into a private static helper. It takes a `Runnable`, restores the old stream in `finally` and returns the folded text. The existing test keeps its printer calls and its expected string "T:WARNING\nT:ERROR\n". Only the plumbing around them moves, so no check is dropped or loosened. `Runnable` is in `java.lang`, and every other type the helper uses is already imported, so the imports stay as they are.

The new printer case starts in `Debug.VERBOSE` with prefix "V:" and prints the same four levels the existing test loops over. The existing test shows that mode `WARNING` drops `VERBOSE` and `DEBUG`, and its array lists the levels lowest first. So `VERBOSE` is probably the lowest mode, and all four lines should appear: "V:VERBOSE\nV:DEBUG\nV:WARNING\nV:ERROR\n".

The printer is then muted and an `ERROR` is printed, which must produce nothing. The mode is then set back to `Debug.ERROR`. A `WARNING` message "below" must still be dropped, and an `ERROR` message "back" must print as "V:back". That pins that `MUTE` is an ordinary mode that `setDebugMode` can leave again, not a one-way latch. It also pins that the threshold after un-muting is the new mode, not the one from before muting.

The edge cases here are mostly about not over-specifying. I compare against the folded text, so Windows line endings pass. I build the level list the same way as the existing test, so `Debug.values()` is not needed and any extra constants the enum might hold do not matter. For the empty file I assert only length zero and closure. Anything about how many writes happen is internal to `FileTransfer`.

Nothing outside this test class changes. `TextTransfer.sendReply` is called as it already is, with a socket, a charset name and message strings. `FileTransfer.sendFile` takes a socket and a `File`. `DebugPrinter` is used only through its constructor, `print` and `setDebugMode`. If the charset test fails, the likely cause is that `sendReply` encodes without using the named charset. If the empty-file test fails, the chunk loop probably mishandles a read that returns end-of-stream at once.

@@ -46,6 +46,21 @@
         served.close();
     }
 
+    // Runs the action with System.out captured and returns what it printed. Output is captured
+    // with autoflush so each print reaches the buffer at once; CRLF is folded so checks hold on
+    // Windows.
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString().replace("\r\n", "\n");
+    }
+
     @Test
     public void sendsEachMessageOnItsOwnLineThenCloses() throws IOException {
         TextTransfer.sendReply(served, "UTF-8", "one", "zwei ü", "три");
@@ -55,6 +70,17 @@
         assertEquals("zwei ü", in.readLine());
         assertEquals("три", in.readLine());
         // End of stream shows that sendReply closed the connection after the last message.
+        assertNull(in.readLine());
+        assertTrue(served.isClosed());
+    }
+
+    @Test
+    public void encodesMessagesInTheRequestedCharset() throws IOException {
+        TextTransfer.sendReply(served, "ISO-8859-1", "zwei ü");
+
+        // In ISO-8859-1 ü is one byte; had UTF-8 been sent, this reader would see two characters.
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        assertEquals("zwei ü", in.readLine());
         assertNull(in.readLine());
         assertTrue(served.isClosed());
     }
@@ -79,28 +105,48 @@
     }
 
     @Test
+    public void sendsAnEmptyFileAsNothingThenCloses() throws IOException {
+        FileTransfer.sendFile(served, tmp.newFile());
+
+        assertEquals(0, client.getInputStream().readAllBytes().length);
+        assertTrue(served.isClosed());
+    }
+
+    @Test
     public void missingFileGivesIOException() {
         assertThrows(IOException.class, () -> FileTransfer.sendFile(served, new File(tmp.getRoot(), "missing")));
     }
 
     @Test
     public void printerPrintsAtOrAboveItsModeAndNothingWhenMuted() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Output is captured with autoflush so each print reaches the buffer at once.
-        System.setOut(new PrintStream(captured, true));
-        try {
+        String printed = captureOut(() -> {
             DebugPrinter dp = new DebugPrinter(Debug.WARNING, "T:");
             for (Debug level : new Debug[]{Debug.VERBOSE, Debug.DEBUG, Debug.WARNING, Debug.ERROR}) {
                 dp.print(level, level.name());
             }
             dp.setDebugMode(Debug.MUTE);
             dp.print(Debug.ERROR, "muted");
-        } finally {
-            System.setOut(out);
-        }
+        });
         // With mode WARNING only WARNING and ERROR print, each after the prefix; MUTE drops even
-        // ERROR. CRLF is folded so the check holds on Windows.
-        assertEquals("T:WARNING\nT:ERROR\n", captured.toString().replace("\r\n", "\n"));
+        // ERROR.
+        assertEquals("T:WARNING\nT:ERROR\n", printed);
+    }
+
+    @Test
+    public void verboseModePrintsEveryLevelAndMuteCanBeLeftAgain() {
+        String printed = captureOut(() -> {
+            DebugPrinter dp = new DebugPrinter(Debug.VERBOSE, "V:");
+            for (Debug level : new Debug[]{Debug.VERBOSE, Debug.DEBUG, Debug.WARNING, Debug.ERROR}) {
+                dp.print(level, level.name());
+            }
+            dp.setDebugMode(Debug.MUTE);
+            dp.print(Debug.ERROR, "muted");
+            dp.setDebugMode(Debug.ERROR);
+            dp.print(Debug.WARNING, "below");
+            dp.print(Debug.ERROR, "back");
+        });
+        // VERBOSE lets all four levels through; after MUTE, mode ERROR prints ERROR again but
+        // still drops WARNING.
+        assertEquals("V:VERBOSE\nV:DEBUG\nV:WARNING\nV:ERROR\nV:back\n", printed);
     }
 }
